`observeVipStatus()` in `VipStatusWatchingUseCase` is hard to read because the login callback contains the whole pay callback, so the line that actually forwards the VIP flag sits many levels deep. The login callback also overrides its error handler only to call the parent implementation, and the empty failure handler does not say that ignoring failures is deliberate. Please simplify this so that the flow reads as a short sequence of steps and the pay result handling can be understood separately. Emitted values, their order, the registration check and listener cleanup must all stay exactly as they are.

`observeVipStatus()` does three things: it sends the current preview flag, reacts to login callbacks, and removes its login listener when the collector goes away. The second step hides the others. Inside `callbackFlow` there is an anonymous `UserInfoCallback`, inside its `onUserInfoBack` there are two separate `if` statements, and inside the second one there is an anonymous `PayCallback` whose `onSuccess` finally calls `trySend(isVip)`. A reader has to go through all of that before reaching `addLoginListener`, which is where the flow starts to listen.

Some of the code carries no information. The `onUserInfoObserveError` override only calls `super.onUserInfoObserveError(e)`, so without it the inherited implementation runs with the same argument. The `isPreviewing` local is read once, on the next line. The null check with its early return and the registration check guard the same single call, so they can be one condition. The order matters there: with `&&` and the null test first, a null `userInfo` still never reaches `ServiceRouter`, just as the early return ensures today.

The main step is to give the pay callback its own private function, `createPayCallback()`. It needs something to send into, so I make it an extension on `SendChannel<Boolean>`. The scope inside `callbackFlow` is itself a `SendChannel`, so the login callback can call the function directly, and `trySend` targets the same channel as before. `ProducerScope<Boolean>` would also work as the receiver, but it offers a coroutine scope that the callback has no use for. The narrower type says precisely what the function does with it, and costs one import.

I considered building a single `PayCallback` per collection and passing it on every login event. That would be slightly shorter, but today each qualifying login event hands over a new object, and the film service may well distinguish callbacks by identity. Calling `createPayCallback()` at the point of use keeps a new instance per event. I also leave the `ServiceRouter` lookup alone, although `uniformLoginService` has the same interface type. Whether both are the same instance would still have to be checked, and swapping them could alter the registration check. The name `unregisterPaySuccessListener` reads oddly for a call that receives a result, but it belongs to the service and stays.

Two inputs show that the behaviour holds. Suppose `isFilmPreviewing()` returns false, then a login event arrives with a non-null `userInfo` while `isRegistered()` is true, and the service answers `onSuccess(true, 0)`. The present code sends false and then tries to send true; the new code does the same through `createPayCallback()`, and `code` is still ignored. If `onUserInfoBack(null)` arrives instead, the present code returns at the first check, while the new condition is false at its first operand. Either way only the initial false has been sent and the pay service is not called.

The failure path deserves a sentence in the code. `onFail` does nothing at present, with an empty body that could be mistaken for unfinished work. It keeps doing nothing, now written as `Unit` with a comment saying that collectors keep the last value they received. The explanation of why `trySend` is used moves along with the call, since it applies just as much in the new function. View models elsewhere turn this flow into state with `stateIn`, so sending something like false on failure would be a visible change, and it is not part of this work.

The public signature and the constructor are unchanged, so callers need no adjustment. A test with fake services should pin down that the preview flag is the first value, that a null user or an unregistered state never reaches the film service, that `onSuccess` forwards both true and false, that `onFail` emits nothing, and that cancelling the collection removes the same listener that was added. Two qualifying login events should also produce two distinct `PayCallback` objects.

@@ -10,6 +10,7 @@
 import com.heytap.longvideo.protocols.vip.IFilmVipService
 import com.heytap.taskForBenefits.domain.dataSource.local.TaskToUnlockEpisodeLocalResource
 import com.heytap.yoli.component.uniformlogin.provide.connector.IUniformLoginService
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -23,34 +24,12 @@
     private val taskToUnlockEpisodeLocalResource: TaskToUnlockEpisodeLocalResource
 ) {
     fun observeVipStatus(): Flow<Boolean> = callbackFlow {
-        val isPreviewing = filmVipService.isFilmPreviewing()
-        send(isPreviewing)
+        send(filmVipService.isFilmPreviewing())
         val userInfoCallback = object : UserInfoCallback {
             override fun onUserInfoBack(userInfo: UserInfo?) {
-                if (userInfo == null) {
-                    return
+                if (userInfo != null && ServiceRouter.getService(IUniformLoginService::class.java).isRegistered()) {
+                    filmVipService.unregisterPaySuccessListener(createPayCallback())
                 }
-                if (ServiceRouter.getService(IUniformLoginService::class.java).isRegistered()) {
-                    filmVipService.unregisterPaySuccessListener(object: PayCallback {
-                        override fun onSuccess(
-                            isVip: Boolean,
-                            code: Int
-                        ) {
-                            // trySend is used because this callback is not a suspend context; it
-                            // drops the value rather than waiting when the channel cannot take it.
-                            trySend(isVip)
-                        }
-
-                        override fun onFail(error: String) {
-
-                        }
-
-                    })
-                }
-            }
-
-            override fun onUserInfoObserveError(e: Throwable) {
-                super.onUserInfoObserveError(e)
             }
         }
         // 登录状态
@@ -61,4 +40,16 @@
             uniformLoginService.removeLoginListener(userInfoCallback)
         }
     }
+
+    // Creates a new pay callback that forwards its success flag to this channel.
+    private fun SendChannel<Boolean>.createPayCallback(): PayCallback = object : PayCallback {
+        override fun onSuccess(isVip: Boolean, code: Int) {
+            // trySend is used because this callback is not a suspend context; it
+            // drops the value rather than waiting when the channel cannot take it.
+            trySend(isVip)
+        }
+
+        // A failure sends nothing, so collectors keep the last value they received.
+        override fun onFail(error: String) = Unit
+    }
 }
